Every print request boxes its copy count and its orientation into a freshly allocated Integer, even though these are almost always small, repeated values. Building requests should stop allocating new objects for them, while the message sent to the printer stays exactly the same.

When it builds a job, the delivery handler calls setNumberOfCopy and setOrientation on the IPPRequest it creates. Each of those setters wraps its int in an IPPAttribute, and because IPPAttribute holds its value as an object, the int is boxed with new Integer(...). That constructor always creates a new object. The values involved are small and repeat across jobs, such as a copy count of 1 or 2 and a handful of orientation enum codes, so every request produces short-lived garbage for numbers the JVM already keeps.

Integer.valueOf gives back the same boxed value but uses the platform's shared cache for small integers, which covers at least -128 to 127. I prefer it to autoboxing because it keeps the conversion explicit, in the same style the setters use now. A private per-class cache of IPPAttribute objects would be a worse choice. The attribute is probably mutable or tied to its message group once added, and sharing it between requests could break serialization. Only the boxed value is safe to share.

The values passed in and the tags used stay the same: 33 for copies and 35 for orientation-requested. So the encoded message does not change. What changes is that two calls with equal small values now carry the same Integer instance instead of two different ones. This is safe only if IPPAttribute and the message writer read the value through intValue or equals and never rely on object identity. That is probably the case, but it still has to be checked. The javadoc on setNumberOfCopy says the int is boxed, and I reword it so it states how the boxing is now done. A test should build two requests, each with one copy, and check that the serialized bytes match what they were before. It should also cover a value outside the cache range, such as 1000 copies.

Take setNumberOfCopy(1). Today it stores a new Integer(1), a distinct object on every call. After the change it stores Integer.valueOf(1), the same cached instance for every request. For setNumberOfCopy(1000), both versions allocate a new object with value 1000. The output bytes are identical in every case.

@@ -85,15 +85,16 @@
   }
 
   /**
-   * The int is boxed into an Integer because IPPAttribute holds its value as an object, and the
-   * same is done for orientation.
+   * The int is boxed with Integer.valueOf because IPPAttribute holds its value as an object;
+   * small values, such as typical copy counts, come from the shared Integer cache instead of
+   * a new allocation on every request. The same is done for orientation.
    */
   public void setNumberOfCopy(int copies)
   {
     // 33: integer
     addJobAttribute(new IPPAttribute(33,
                                      "copies",
-                                     new Integer(copies)));
+                                     Integer.valueOf(copies)));
   }
 
   public void setSide(String side)
@@ -109,7 +110,7 @@
     // 35: enum
     addJobAttribute(new IPPAttribute(35,
                                      "orientation-requested",
-                                     new Integer(orientation)));
+                                     Integer.valueOf(orientation)));
   }
 
   public void setMedia(String media)
